A WxPayInfo can be read today from input that carries only some of its elements. Elements equal to their defaults may likewise be dropped when it is written, unless the format is set to keep them. Code that needs the whole structure has no way to ask for it, and learns of a gap only later, from the values.

Offer an opt-in way to serialize WxPayInfo that always writes all five elements and rejects input lacking any of them, with an error naming everything absent. Existing users of the serializer must see no difference in what they read or write.

The serializer is lenient in both directions. On the way in, it records one bit per element read and hands that mask to the WxPayInfo constructor along with the values, whatever the mask says. On the way out, each element is written only if the format asks for defaults or the value differs from its default. Every element is registered with the true flag, so the descriptor itself declares all of them optional.

That suits a tolerant reader, but it leaves no choice to code that can only work with a full set. The mask already holds the exact answer to whether everything arrived, yet just before construction nothing looks at it. A caller who cares has to inspect the finished object, where an element that never arrived may be hard to tell from one that arrived holding its default. The serializer is the last place where the two are certainly distinct, so the check belongs here.

I want this to be opt-in. The order serializer already passes INSTANCE both for reading and for writing its nullable wxPayInfo element, and tightening INSTANCE would turn orders that parse today into failures. So INSTANCE keeps its behaviour and a second constant, COMPLETE, carries the stricter one. Anyone who wants it passes COMPLETE wherever a serializer is accepted, and no format configuration changes around it.

The variant has to cover both directions. If COMPLETE only checked on reading, it could refuse its own output: a value whose time is 0 would be written without that element under a format that skips defaults, and reading it back would then fail. Writing every element removes that trap. Asking callers to turn on default encoding in the format is the obvious alternative, but that setting reaches every type the format handles, whereas this need concerns one structure.

Another route is a second descriptor whose elements are not optional. The descriptor alone would not reject anything in this class, though, because the reading code decides what happens to a short mask, so the check would still have to be written. Two descriptors would also mean two lists of names and indices that have to stay in step. I keep the shared one and say in the comment that its optional flags speak for INSTANCE, while COMPLETE applies its rule by itself.

The mode is a final boolean on the instance, set through a private constructor. The class has an implicit public no-argument constructor at present, and declaring any constructor makes that one disappear, so I declare it explicitly and have it choose the lenient mode. Both constants sit ahead of the static block. The descriptor is still built with INSTANCE, which exists by then, and neither constructor touches the descriptor, so the initialization order stays sound.

Take reading first, with input that holds only appId and time, read by index. Those are elements 0 and 2, so the mask is 1 plus 4, which is 5. Under the present lines the constructor is called with 5 and the remaining strings still at their null starting values. Through INSTANCE that stays exactly so. Through COMPLETE, 5 is not 31, and the read ends in a SerializationException with the text "WxPayInfo is missing required elements: mchId, randomCode, sign".

Now writing, with time equal to 0 and a format that does not ask for defaults. The present condition for element 2 is false on both halves, so time is left out. Through INSTANCE the new condition gives the same result, since its added first operand is false and the rest is unchanged. Through COMPLETE that operand is true, and time is written as 0. The other four elements follow the same pattern, each keeping its own comparison for the lenient mode.

The error lists every absent element, not just the first, because someone fixing a sender wants to see the whole gap at once. A small helper walks the descriptor's indices, tests the matching bit and collects the names, so the message follows the registered order and never needs its own copy of the names. SerializationException is the library's general exception for this kind of failure, so code that already catches it around decoding needs nothing new. The check runs after endStructure, which lets the format finish the structure and raise its own complaints first.

The fixed-order path needs no special treatment. It reads all five elements unconditionally and sets the full mask, so COMPLETE can never refuse there; if the data runs short, the format itself probably fails during the reads. I do give the literal 31 a name, since the same value is now needed in the check and the two must agree. An element that is present but holds its default counts as present: COMPLETE asks whether something arrived, not whether its content is sensible, and judging content is a different job.

Three comments stop being accurate for both instances and have to be mended: the header's sentence on when an element is written, the remark about skipped defaults, and the one saying a time of 0 is left out. The note beside the optional flag gets the same narrowing. A null structure is a separate question. The order serializer reads wxPayInfo through a nullable call, so null is probably settled before this class is involved, and passing COMPLETE there should leave that alone.

Tests should pin down both modes side by side. For INSTANCE, a partial input still decodes, and a value with time 0 still loses that element when defaults are off. For COMPLETE, the same value is written with five elements and reads back, an input missing one element fails naming just that one, and an empty structure fails naming all five in order. A full input given in shuffled order should pass as well, because the mask does not depend on arrival order.

@@ -2,15 +2,17 @@
  * Converts WxPayInfo values to and from any kotlinx.serialization format through one shared
  * descriptor with five optional elements: appId, mchId, time (a long), randomCode and sign.
  * deserialize reads the elements either in fixed order or by index in any order, setting one bit
- * per element read, and passes that mask to the WxPayInfo constructor with the values. serialize
- * writes an element only when it differs from its default ("" for strings, 0 for time) or the
- * format asks for defaults. The index order in the descriptor, childSerializers, deserialize and
- * serialize must stay the same.
+ * per element read, and passes that mask to the WxPayInfo constructor with the values. Through
+ * INSTANCE, serialize writes an element only when it differs from its default ("" for strings, 0
+ * for time) or the format asks for defaults. COMPLETE is the stricter variant: it writes every
+ * element whatever its value and refuses input that lacks one. The index order in the descriptor,
+ * childSerializers, deserialize and serialize must stay the same.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,11 +30,21 @@
     * with a reference to it.
     */
    public static final WxPayInfoSerializer INSTANCE = new WxPayInfoSerializer();
+   /**
+    * Variant for callers that need the whole structure: it always writes all five elements, and
+    * deserialize throws SerializationException when any of them is absent from the input.
+    */
+   public static final WxPayInfoSerializer COMPLETE = new WxPayInfoSerializer(true);
+   // One bit for each of the five elements.
+   private static final int ALL_ELEMENTS = 31;
    private static final SerialDescriptor descriptor;
+   // True only for COMPLETE.
+   private final boolean everyElement;
 
    static {
       // The element count 5 must match the addElement calls and the length of childSerializers;
-      // the true flag marks each element as optional, so it may be absent from input.
+      // the true flag marks each element as optional, so it may be absent from input read through
+      // INSTANCE. COMPLETE shares this descriptor and checks for absent elements itself.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calranex.qljz.domain.member.WxPayInfo", INSTANCE, 5);
       generatedDescriptor.addElement("appId", true);
       generatedDescriptor.addElement("mchId", true);
@@ -40,6 +52,30 @@
       generatedDescriptor.addElement("randomCode", true);
       generatedDescriptor.addElement("sign", true);
       descriptor = generatedDescriptor;
+   }
+
+   public WxPayInfoSerializer() {
+      this(false);
+   }
+
+   private WxPayInfoSerializer(boolean everyElement) {
+      this.everyElement = everyElement;
+   }
+
+   /** Lists, in descriptor order, the names of the elements whose bit is clear in seenMask. */
+   private static String missingElementNames(SerialDescriptor serialDescriptor, int seenMask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+         if ((seenMask & (1 << index)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(serialDescriptor.getElementName(index));
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
@@ -75,7 +111,7 @@
          randomCode = composite.decodeStringElement(serialDescriptor, 3);
          sign = composite.decodeStringElement(serialDescriptor, 4);
          // all five elements present
-         seenMask = 31;
+         seenMask = ALL_ELEMENTS;
       } else {
          // These starting values are what an element keeps when it never appears in the input, and
          // its bit then stays clear in seenMask.
@@ -130,6 +166,12 @@
       // endStructure runs after all reads on both paths, so the format can finish the structure
       // before the object is built.
       composite.endStructure(serialDescriptor);
+      // Only input read by index can fall short here, because the fixed-order path always sets the
+      // full mask.
+      if (everyElement && seenMask != ALL_ELEMENTS) {
+         throw new SerializationException("WxPayInfo is missing required elements: " + missingElementNames(serialDescriptor, seenMask));
+      }
+
       // The constructor receives the mask with the values, so it learns which elements actually
       // arrived.
       return new WxPayInfo(seenMask, appId, mchId, time, randomCode, sign);
@@ -151,26 +193,27 @@
       String appId = value.appId;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // elements equal to their defaults are skipped unless the format asks for them
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(appId, "")) {
+      // elements equal to their defaults are skipped unless this is COMPLETE or the format asks for
+      // them
+      if (everyElement || composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(appId, "")) {
          composite.encodeStringElement(serialDescriptor, 0, appId);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(mchId, "")) {
+      if (everyElement || composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(mchId, "")) {
          composite.encodeStringElement(serialDescriptor, 1, mchId);
       }
 
-      // time is compared with 0 rather than with "", so a time of 0 is left out unless the format
-      // encodes defaults.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || time != 0L) {
+      // time is compared with 0 rather than with "", so INSTANCE leaves out a time of 0 unless the
+      // format encodes defaults.
+      if (everyElement || composite.shouldEncodeElementDefault(serialDescriptor, 2) || time != 0L) {
          composite.encodeLongElement(serialDescriptor, 2, time);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(randomCode, "")) {
+      if (everyElement || composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(randomCode, "")) {
          composite.encodeStringElement(serialDescriptor, 3, randomCode);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(sign, "")) {
+      if (everyElement || composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(sign, "")) {
          composite.encodeStringElement(serialDescriptor, 4, sign);
       }
 
